When the server confirms a notification setting change, the observer updates and saves the profile, but it never touches the matching switch on screen. If the switch has drifted from the value just confirmed (for example, toggled again or reverted by an earlier failed reply), the screen disagrees with the saved profile. After a successful reply, the switch should show the confirmed value, just as a failure already resets it.

Today `onChanged` treats the two outcomes unevenly. On a null `Transporter` it sets `profileLoaded` to false, finds the switch for the setting (ordinal 2 maps to `peopleIFollowSwitch`, ordinal 3 to `followingSwitch`, and anything else returns), and checks it against `enabled`. On a real reply it sets `setSendNotifFollower` or `setSendNotifFollowing` on `profileCover`, stores the cover as JSON, puts it in `UserSession.cachedProfile` and shows the reply message. No switch is touched. The only thing keeping the screen right is the user's original toggle, so any later change to the switch leaves it out of step with the value that was just saved.

The switch lookup lives inline in the failure branch, along with its `Intrinsics.checkNotNullExpressionValue` call and the early return for other ordinals. Copying that switch statement into the success branch would repeat it. Instead I move it into one private `findSwitch()` that returns the matching `SwitchCompat`, or null for ordinals that have no switch. It keeps the same not-null check with the same view names. The failure branch then returns when `findSwitch()` gives null, which is what its `default: return;` did. It still checks `!enabled` through the existing `checked` variable, so the example comment above it stays true. After `showMessage`, the success branch asks the same helper and sets the switch to `enabled`.

Some examples. With enabled true, ordinal 2 and a non-null reply, the code today sets the follower flag to true, saves and caches the cover, shows the message, and leaves `peopleIFollowSwitch` in whatever state it is in. If that switch had been turned off in the meantime, it stays off. With the new lines, the same input also checks `peopleIFollowSwitch`. With enabled true, ordinal 3 and a null reply, both versions uncheck `followingSwitch` and clear `profileLoaded`. With any other ordinal, neither branch touches a switch, and a non-null reply still saves, caches and shows the message as before.

There is one risk. `setChecked` fires the switch's change listener when the value actually changes, so the sync could start another request from the activity. The failure branch already calls `setChecked` on the same views, so whatever guard the activity uses against programmatic changes probably covers this case too. That still has to be checked against the activity's listener. When the switch already shows `enabled`, which is the usual case, `setChecked` is a no-op and nothing fires. The success path does not touch `profileLoaded`, so that flag keeps its current meaning.

A test should cover three things. First, a non-null reply for ordinals 2 and 3 leaves the matching switch equal to `enabled`, even if the switch started in the opposite state. Second, a null reply still leaves the switch at the opposite of `enabled`. Third, ordinals without a switch never reach a view lookup in either branch, while a non-null reply for them still saves the profile and shows the message.

@@ -34,27 +34,16 @@
    public void onChanged(Object value) {
       Transporter transporter = (Transporter)value;
       boolean checked = true;
-      SwitchCompat switchView;
-      String switchName;
       // Example: with enabled true, ordinal 3 and no reply, followingSwitch ends unchecked;
       // ordinals other than 2 and 3 return without touching any switch.
       if(transporter == null) {
          // The request failed: put the switch back to its previous state
          this.activity.profileLoaded = false;
-         switch(this.type.ordinal()) {
-         case 2:
-            switchView = (SwitchCompat)this.activity._$_findCachedViewById(R.id.peopleIFollowSwitch);
-            switchName = "peopleIFollowSwitch";
-            break;
-         case 3:
-            switchView = (SwitchCompat)this.activity._$_findCachedViewById(R.id.followingSwitch);
-            switchName = "followingSwitch";
-            break;
-         default:
+         SwitchCompat switchView = this.findSwitch();
+         if(switchView == null) {
             return;
          }
 
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, switchName);
          if(this.enabled) {
             checked = false;
          }
@@ -87,7 +76,34 @@
          AppUtils.saveString(MyApplication.getInstance(), "KEY_PROFILE_COVER", new com.google.gson.Gson().toJson(profileCover));
          UserSession.cachedProfile = profileCover;
          this.activity.showMessage(transporter.getMessage());
+
+         // The change was confirmed: make the switch show the saved value
+         SwitchCompat switchView = this.findSwitch();
+         if(switchView != null) {
+            switchView.setChecked(this.enabled);
+         }
       }
 
    }
+
+   // Returns the switch that shows this observer's setting, or null for ordinals without one
+   private SwitchCompat findSwitch() {
+      SwitchCompat switchView;
+      String switchName;
+      switch(this.type.ordinal()) {
+      case 2:
+         switchView = (SwitchCompat)this.activity._$_findCachedViewById(R.id.peopleIFollowSwitch);
+         switchName = "peopleIFollowSwitch";
+         break;
+      case 3:
+         switchView = (SwitchCompat)this.activity._$_findCachedViewById(R.id.followingSwitch);
+         switchName = "followingSwitch";
+         break;
+      default:
+         return null;
+      }
+
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchView, switchName);
+      return switchView;
+   }
 }
